When `decode` rebuilds an `MvfPair` from its flat list, it trusts the two counts in the header. A negative or absurdly large count can therefore yield a pair with elements missing, or make a header entry get read as a frame, without any error. A list that is too short only fails with a bare index error. `decode` should reject such lists with an `IllegalArgumentException` that says what is wrong, before it decodes any element. The layout must stay as it is, well-formed lists must decode as today, and surplus trailing entries must still be ignored.

`decode` takes the version from index 0, the component count from index 1 and the frame count from index 2, and then uses both counts directly as loop bounds. The only thing that protects it from a wrong header is the list's own bounds check. That check catches a read past the end, but it cannot catch a range that is empty or shifted because the count itself makes no sense.

The quietest failure is a negative frame count. For the list `[1, 1, -1, a]`, where `a` is an encoded component, the component loop covers `3..3` and decodes `a`. `frameStart` is then 4, and the frame loop runs over `4..2`, which is empty. The result is an `MvfPair` with version 1, one component and no frames, and nothing tells the caller that the header was wrong. With the check in place, the same list fails with the message "Encoded MvfPair has a negative frame count at index 2: -1".

A negative component count is worse, because it moves the start of the frames back into the header. For `[1, -1, 1, a]` the component loop covers `3..1` and does nothing, while `frameStart` becomes 2. The frame loop then covers `2..2` and hands `parts[2]`, which is the frame count itself, to `Codecs.element.decode`. Whether that codec rejects a plain `Int` still has to be checked, but `decode` should never ask it in the first place.

There is also an overflow at the other end of the range. With a component count of 2147483647 and a frame count of 0, `componentCount + 2` wraps to -2147483647, so the component loop is empty. `frameStart` wraps to -2147483646, and the frame loop ends one below its start, so it is empty too. A header that announces over two billion components therefore decodes to an empty pair without any complaint. Whatever I compare, I must not repeat that overflow in the check.

The remaining malformed case does fail today, but not helpfully. A list with fewer entries than its header needs, or fewer elements than its counts announce, ends in an index error from somewhere inside `decode`. That error names an index but not the mismatch between header and content. It can also arrive after several elements have already been decoded, which is wasted work on a list that could have been refused at the start.

The cause is the same in all of these cases: nothing compares the header with the list before the counts are used. So I want one validation step between reading the header and entering the first loop. First the list must be long enough to hold the three header entries, then each count must be non-negative, and then both counts together must fit into the entries that follow the header. After that, the loop bounds are safe by construction and the loops can keep their present shape.

For the last condition I avoid adding the two counts, because two large non-negative `Int` values can wrap to a negative sum and pass. Instead I compute the number of available elements as `parts.size - HEADER_SIZE`, reject a component count above that number, and then compare the frame count with `available - componentCount`. The second comparison is only evaluated once the component count is known to fit, so its right-hand side is never negative. Converting to `Long` would work as well, but the subtraction needs no conversion and reads as the question I am really asking.

I considered clamping bad counts to what the list holds, and I considered returning null. Clamping would keep the very fault I want to remove, since the caller would still receive a plausible pair with missing content. Returning null fits the `Any?` return type, but it would mix up a damaged list with an absent value, and any caller that casts the result would fail later and further from the cause. An `IllegalArgumentException` describes the situation correctly, because the argument is what is wrong.

This does change the exception type for lists that are too short, from an index error to an `IllegalArgumentException`. Code that deliberately catches the index error would notice that, so it is worth a quick search, although I think such code is unlikely. The casts stay as they are: a version or count that is not an `Int` still fails in the cast, and so does an argument that is not a list. Those cases already fail loudly, and they are not about the counts.

Surplus entries are the one place where I hold back. A list longer than its counts require is also something that `encode` should never produce, and rejecting it would be tempting. But the comment on `decode` states explicitly that entries past the counted ones are ignored, so a caller may legitimately depend on it. For `[1, 1, 0, a, b]` the result therefore remains a pair with the single component `a` and no frames, and `b` is still skipped. The consequence is that a count which is merely too low still goes undetected, and I accept that limit rather than break documented behaviour.

The positions 0, 1, 2 and 3 currently stand as bare numbers in `decode`, and the comment in `encode` repeats three of them in prose. The validation needs the header size in two more places, so I give the positions names in the companion object. `HEADER_SIZE` doubles as the index of the first element, which is exactly how both the component loop and `frameStart` use it. The constants are private, so they add nothing to the class's public surface, and their values equal the present numbers, so the layout does not move.

On the writing side, `encode` adds `mvf.version`, `mvf.first.size` and `mvf.second.size` in that order. A size is never negative, and the elements follow the header, so a list that `encode` produced passes every new condition. Nothing in the written data has to change, and lists that were saved earlier remain readable. Only the comments need work: the one in `encode` should refer to the named positions, the one on `decode` must stop promising an index error, and the summary at the top of the file should mention the check. The constructor is not affected either, so `defaultLayoutConfig`, which is created with kind 17, is built as before.

Well-formed input should behave exactly as it does now. For 2 components and 1 frame, the list has 6 entries, so 3 elements are available after the header. The component count 2 is not above 3, and the frame count 1 is not above the remaining 1. The loops then read indexes 3 and 4 for the components and index 5 for the frame, the same positions as today. For an empty pair such as `[1, 0, 0]`, zero elements are available, both counts fit, and both ranges are empty.

A test should pin down both sides of each limit. On the accepting side I want a round trip with both sequences filled, the empty pair, a pair with frames but no components, and a list with a surplus entry. On the rejecting side I want a list of two entries, a negative value for each count, a list one element short of its counts, and a component count of `Int.MAX_VALUE` with a frame count of 0. Each of these should expect an `IllegalArgumentException`, and for the list that is one element short it is worth asserting that the element codec is never called.

@@ -2,10 +2,12 @@
  * Converts an MvfPair to and from a flat list, and adds a realtime clock, a kind-based toString
  * and a price-data pass-through. Its companion adds enum lookup by key and feature group
  * resolution. encode writes the version, both counts and then each encoded element, and decode
- * reads that exact layout back, so the two must change together. Elements of both sequences go
- * through the shared Codecs.element codec. resolveFeatureGroup checks use cases and feature
- * dependencies before delegating to a Canvas2 resolver, then maps the result type to a group, a
- * null or an exception.
+ * reads that exact layout back, so the two must change together. The positions of the header
+ * entries are constants in the companion. decode checks the header against the length of the list
+ * before it decodes any element, and rejects a list that cannot hold what its counts announce.
+ * Elements of both sequences go through the shared Codecs.element codec. resolveFeatureGroup
+ * checks use cases and feature dependencies before delegating to a Canvas2 resolver, then maps the
+ * result type to a group, a null or an exception.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
         val mvf = obj as MvfPair
         val components = AppUtils.createList()
         // The header order is version, first count, second count, which decode reads back at
-        // indexes 0, 1 and 2.
+        // VERSION_INDEX, COMPONENT_COUNT_INDEX and FRAME_COUNT_INDEX. Exactly HEADER_SIZE entries
+        // must come before the first element, because decode starts reading elements there.
         components.add(mvf.version)
         components.add(mvf.first.size)
         components.add(mvf.second.size)
@@ -44,23 +47,72 @@
     /**
      * Example: 2 components and 1 frame arrive as 6 entries, with the components at indexes 3 and
      * 4 and the frame at 5. With zero components the range 3..2 is empty. Entries past the counted
-     * ones are ignored, and a list that is too short fails with an index error.
+     * ones are ignored.
+     *
+     * The header is checked before any element is decoded. A list without a complete header, a
+     * negative count, and counts that ask for more elements than the list holds all fail with an
+     * IllegalArgumentException, so a damaged header never yields a pair with missing elements.
      */
     public override fun decode(obj: Any?): Any? {
         val parts = obj as List<Any?>
-        val version = parts[0] as Int
-        val componentCount = parts[1] as Int
-        val frameCount = parts[2] as Int
+        checkHeaderPresent(parts)
+        val version = parts[VERSION_INDEX] as Int
+        val componentCount = readCount(parts, COMPONENT_COUNT_INDEX, "component")
+        val frameCount = readCount(parts, FRAME_COUNT_INDEX, "frame")
+        // From here on both ranges are known to lie inside the list, so the index arithmetic below
+        // can neither overflow nor reach back into the header.
+        checkCountsFit(parts, componentCount, frameCount)
         val comps = AppUtils.createList()
-        for (i in 3..componentCount + 2) {
+        for (i in HEADER_SIZE..HEADER_SIZE + componentCount - 1) {
             comps.add(Codecs.element.decode(parts[i]))
         }
         val frames = AppUtils.createList()
-        val frameStart = 3 + componentCount
+        val frameStart = HEADER_SIZE + componentCount
         for (i in frameStart..frameStart + frameCount - 1) {
             frames.add(Codecs.element.decode(parts[i]))
         }
         return MvfPair(version, AppUtils.build(comps), AppUtils.build(frames))
+    }
+
+    /**
+     * Fails when the list is too short to hold the version and both counts.
+     */
+    private fun checkHeaderPresent(parts: List<Any?>) {
+        if (parts.size < HEADER_SIZE) {
+            throw IllegalArgumentException(
+                "Encoded MvfPair has ${parts.size} entries, but its header needs $HEADER_SIZE"
+            )
+        }
+    }
+
+    /**
+     * Reads one of the two element counts from the header. encode writes a size there, so a
+     * negative value means that the list is damaged. The label only serves the error message.
+     */
+    private fun readCount(parts: List<Any?>, index: Int, label: String): Int {
+        val count = parts[index] as Int
+        if (count < 0) {
+            throw IllegalArgumentException(
+                "Encoded MvfPair has a negative $label count at index $index: $count"
+            )
+        }
+        return count
+    }
+
+    /**
+     * Fails when the two counts together ask for more elements than follow the header. Both counts
+     * must already be known to be non-negative. Surplus elements are accepted.
+     */
+    private fun checkCountsFit(parts: List<Any?>, componentCount: Int, frameCount: Int) {
+        val available = parts.size - HEADER_SIZE
+        // The sum of two large counts could overflow, so the frame count is compared with what the
+        // components leave over instead.
+        if (componentCount > available || frameCount > available - componentCount) {
+            throw IllegalArgumentException(
+                "Encoded MvfPair announces $componentCount components and $frameCount frames, " +
+                    "but $available elements follow its header"
+            )
+        }
     }
 
     public override fun toString(): String {
@@ -121,6 +173,15 @@
     }
 
     public companion object {
+        // Header positions in the flat list that encode writes and decode reads. Saved lists may
+        // rely on them, so their values must not change.
+        private const val VERSION_INDEX = 0
+        private const val COMPONENT_COUNT_INDEX = 1
+        private const val FRAME_COUNT_INDEX = 2
+
+        // Number of header entries, which is also the index of the first element.
+        private const val HEADER_SIZE = 3
+
         @JvmStatic
         public fun findByName(name: String): PushPreviewKind? = PushPreviewKind.entries.find { it.key() == name }
 
